The completion handlers for kinds 0 and 10 in SwitchLambda can stop halfway. For kind 0, if the completion callback throws, the message queue stays open and every queued update keeps its caller waiting forever. For kind 10, if finishing the request throws, the future is never cancelled, so whoever holds it keeps waiting for a result.

In both cases the remaining clean-up should happen even when the earlier step fails, and that failure should still reach whoever invoked the handler. The order of steps and the results of a normal completion should stay as they are.

Both handlers run as a straight sequence of statements, and the last statements are the ones other code depends on. Kind 0 calls the CompletionCallback, then closes messageQueue, then drains it and fails the ack of every UpdateMessage. Kind 10 records the code of a StatusException, calls requestState.finish(), then cancels the ResultFuture. Nothing protects the later steps, so an exception from the callback or from finish() leaves the branch before the clean-up starts.

The consequence in kind 0 is a silent hang. The drain loop is where this handler completes the acknowledgement of an update that will never be processed. If the loop does not run, each such ack stays incomplete, and because close is skipped as well, the queue probably goes on accepting messages that nobody will read. The exception itself may be visible somewhere, but the waiting callers have no link to it.

Kind 10 has the same shape with a smaller blast radius. I know that FutureUtils passes this kind to continuation.invokeOnCancellation with a worker and a future, so it runs when a coroutine is cancelled. Cancelling the future is the step that tells the other side to stop. Losing it because finish() failed means that a cancelled coroutine leaves a live future behind.

Take kind 0 with a null cause, one UpdateMessage in the queue, and a callback that throws IllegalStateException. Today the exception leaves from the invoke call, close is never reached, and the ack is never completed. With the clean-up guaranteed, close(null, false) runs, the loop takes the message, and the ack gets a FailedResult holding a CancellationException with the existing text about the DataStore scope. After that, the IllegalStateException continues to the caller.

For kind 10, take a StatusException with code 3 while status is still -256, and a finish() that throws. At present compareAndSet stores 3, finish() throws, and cancel(false) is skipped. Afterwards the status is 3 in the same way and the same exception comes out, but the future has been cancelled first. With a null error the status part is skipped and the future is cancelled, both now and afterwards.

I want try/finally in both branches, because it states exactly this requirement: the later step always runs and the exception is not swallowed. Catching the exception and dropping it would also let the clean-up run, but it would hide a fault that callers can see today. Catching it, storing it and throwing it again later is a longer way to write the same thing.

Another option is to reorder the steps, cleaning up first and calling the callback or finish() last. That needs less nesting, but it changes what those calls can observe. A callback may rely on running before the queue closes, and finish() may expect the future to be still uncancelled. I cannot rule either out from this code, so the order stays and only the guarantee is added.

The casts need some care, since a finally block that throws replaces the exception already in flight. In kind 0 I take the CompletionCallback out of first before entering the try, so a wrong capture there still fails at once and leaves the queue alone. In kind 10 I cast second to ResultFuture before the try, so the finally block holds only the cancel call. The one shift is for wrongly paired captures: a bad second in kind 10 now fails before any status is recorded, and a bad first beside a StatusException still gives a ClassCastException, but the future is cancelled on the way out.

In kind 0 I leave the read of messageQueue inside the finally block, after the callback. Reading it earlier would be harmless if it is a plain property, but I would have to check that, and keeping the read where it happens now avoids the question. The loop itself keeps its exit condition, its check for UpdateMessage and its fallback from a null cause to a CancellationException. It only moves one level deeper.

The updates are failed with the completion cause, as they are now, and not with whatever the callback threw. The callback's exception says something about the callback, while the people waiting on an ack need to know why their update was not processed. If close or completeWith throws inside the finally block, that exception wins over the callback's. I accept this, because guarding each of those calls separately would add a lot of structure for a case I have no reason to expect.

Callers of the normal path should notice nothing. Both branches still end in Unit, the constructor is untouched, and SwitchLambda(10, worker, future) compiles and behaves as before when finish() returns. The KDoc on invoke describes how a mismatch surfaces but says nothing about failures partway through a branch, so I add a sentence that records the guarantee for these two kinds. Short comments at each finally block explain why the clean-up sits there, so that nobody flattens it again.

A test for kind 0 should use a throwing callback with two queued updates and assert that the queue is closed, that both acks are failed, and that the callback's own exception is the one that comes out. Running it once with a null cause and once with a real one pins the choice of failure. For kind 10, a finish() that throws should leave the status set, the future cancelled and the exception propagated. The ordinary cases also deserve a test: a null error, an unrelated exception, and a status that is no longer -256 should each cancel the future without calling finish().

@@ -143,6 +143,9 @@
     /**
      * Each branch casts its captures again on every call; nothing is checked ahead of time, so a
      * mismatch only shows up when that branch runs.
+     *
+     * The completion handlers, kinds 0 and 10, carry out their clean-up even when an earlier step
+     * throws; the exception still reaches the caller afterwards.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -152,24 +155,32 @@
             0 -> {
                 // A null cause means the work completed normally rather than failing.
                 val cause = p1 as Throwable?
-                (first as CompletionCallback).invoke(cause)
-                val messageQueue = (second as AppPreferenceAccess).messageQueue
-                // The queue is closed before the drain loop below, so the loop runs against a
-                // queue that has already been closed with the cause.
-                messageQueue.close(cause, false)
-                // Drain the queue, failing every update that will never be processed.
-                while (true) {
-                    // valueOrNull returns null once tryReceive has nothing left to give, which
-                    // ends the loop through break.
-                    val message = (ReceiveResults.valueOrNull(messageQueue.tryReceive()) ?: break) as ActorMessage
-                    // Only UpdateMessage carries an acknowledgement to fail; any other message is
-                    // taken off the queue and dropped.
-                    if (message is UpdateMessage) {
-                        val ack = message.ack
-                        // On normal completion the cause is null, so a fresh CancellationException
-                        // stands in to make sure the waiting caller still gets a failure.
-                        val cancellationException = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.completeWith(FailedResult(cancellationException, false))
+                val callback = first as CompletionCallback
+
+                try {
+                    callback.invoke(cause)
+                } finally {
+                    // Runs even when the callback throws, because callers waiting on a queued
+                    // update would otherwise never get an answer.
+                    val messageQueue = (second as AppPreferenceAccess).messageQueue
+                    // The queue is closed before the drain loop below, so the loop runs against a
+                    // queue that has already been closed with the cause.
+                    messageQueue.close(cause, false)
+                    // Drain the queue, failing every update that will never be processed.
+                    while (true) {
+                        // valueOrNull returns null once tryReceive has nothing left to give, which
+                        // ends the loop through break.
+                        val message = (ReceiveResults.valueOrNull(messageQueue.tryReceive()) ?: break) as ActorMessage
+                        // Only UpdateMessage carries an acknowledgement to fail; any other message
+                        // is taken off the queue and dropped.
+                        if (message is UpdateMessage) {
+                            val ack = message.ack
+                            // On normal completion the cause is null, so a fresh
+                            // CancellationException stands in to make sure the waiting caller
+                            // still gets a failure.
+                            val cancellationException = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                            ack.completeWith(FailedResult(cancellationException, false))
+                        }
                     }
                 }
 
@@ -307,18 +318,24 @@
                 // Runs for every completion: the future in second is cancelled whatever the error
                 // is, including null, and only a StatusException also records its code.
                 val error = p1 as Throwable?
-                if (error is StatusException) {
-                    val requestState = first as RequestState
-                    val value = error.code
-
-                    // The code is stored only while status still equals -256. Once some other code
-                    // is in place, later errors cannot replace it and finish is not called again.
-                    if (requestState.status.compareAndSet(-256, value)) {
-                        requestState.finish()
-                    }
-                }
-
-                (second as ResultFuture).cancel(false)
+                val future = second as ResultFuture
+
+                try {
+                    if (error is StatusException) {
+                        val requestState = first as RequestState
+                        val value = error.code
+
+                        // The code is stored only while status still equals -256. Once some other
+                        // code is in place, later errors cannot replace it and finish is not
+                        // called again.
+                        if (requestState.status.compareAndSet(-256, value)) {
+                            requestState.finish()
+                        }
+                    }
+                } finally {
+                    // A failing finish must not leave the future running.
+                    future.cancel(false)
+                }
 
                 Unit
             }
